When a downloaded template succeeds, the second unzip receives the font asset stream only after it has already been closed, so it gets an unusable stream. The template name and downloaded flag are also cached before that unzip runs. If unzipping throws, the template is marked current and is never retried. The unzip should get a usable stream, and the template should be recorded only once unzipping has finished.

In the download success callback, `onSuccess` first writes `newsTemplateDown` and `cache_Template_Name_`. It then opens `fonts/FZLTXHK-GBK_YS.ttf` from the assets. The `finally` that belongs to that open closes the stream straight away, and only after that is `inputStream` passed to `FileHelper.unzipTemplate`. So whenever the font asset exists, the unzip receives a non-null stream that is already closed. Any read from it probably fails. The cache writes come before all of this. If `unzipTemplate` throws, `cache_Template_Name_` already holds the new name, so `isSameTemplate` will probably report the template as current on the next run, and the download is never retried.

The fix changes the order of those steps. The open-and-catch stays as it is. The unzip call goes inside its own `try` whose `finally` runs the existing close block, so the stream is closed after the unzip has used it, not before. The two cache writes move after that block, just before the success log. An exception from `unzipTemplate` still closes the stream, because the `finally` runs. It then propagates past the writes, so nothing is recorded.

I could just drop the early `finally` and close the stream after the unzip, but then an exception from the unzip would leak the asset stream. I could also leave the cache writes in place, but then a failed unzip still marks the template as current. Each option fixes only half of the problem.

Take the usual case: the font asset exists and `templateNameFinal` is "v3.zip". Today `unzipTemplate` gets a closed stream and "v3.zip" is cached before it runs. With the new order it gets an open stream, and "v3.zip" is cached only after it returns. If the font asset is missing, `inputStream` stays null and null is passed, the same as today. The comment above the cache writes says they happen before the second unzip, so it has to say after. The file header's statement that only a successful download writes the cache entries and unzips again stays true. A test should check that the stream `unzipTemplate` receives can still be read, and that no cache entry is written when `unzipTemplate` throws.

@@ -144,10 +144,6 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        // templateNameFinal is the name derived above; it is cached together with
-                        // the downloaded flag before the second unzip.
-                        ColumnRequest.getInstance().cache.put("newsTemplateDown", "true");
-                        ColumnRequest.getInstance().cache.put("cache_Template_Name_",templateNameFinal);
                         AssetManager assetManager = ReaderApplication.getInstace().getAssets();
                         InputStream inputStream = null;
                         try {
@@ -155,6 +151,11 @@
                         } catch (IOException e) {
 
                             e.printStackTrace();
+                        }
+                        // The font stream stays open until the second unzip has used it, and is
+                        // closed afterwards even if the unzip throws.
+                        try {
+                            FileHelper.unzipTemplate(ReaderApplication.getInstace(), FileHelper.getTemplatePath(), 0,inputStream);
                         } finally {
                             if (inputStream != null) {
                                 try {
@@ -164,7 +165,10 @@
                                 }
                             }
                         }
-                        FileHelper.unzipTemplate(ReaderApplication.getInstace(), FileHelper.getTemplatePath(), 0,inputStream);
+                        // templateNameFinal is the name derived above; it is cached together with
+                        // the downloaded flag only after the second unzip has returned.
+                        ColumnRequest.getInstance().cache.put("newsTemplateDown", "true");
+                        ColumnRequest.getInstance().cache.put("cache_Template_Name_",templateNameFinal);
                         LogUtil.i("downTemplateService","下载模板成功");
                     }
 
